Canceling this loader is unreliable. When the loader has closed its gate and is waiting for the owner to reopen it, a cancel only sets a flag, and nothing wakes the waiting thread. The load then stays stuck until the owner happens to reopen the gate. The owner also has no way to learn when the load has actually returned. Without that, it cannot safely release the extractor or the data source that the loader may still be using. A cancel should end a gated wait promptly, and callers should be able to block, with a timeout, until the load has finished.

Reads in the inner loop of load are gated by loadCondition. Before each read the thread takes the loadCondition monitor and waits while loadCondition.isOpen is false. After a read, if extractorHolder.getPosition() has moved more than owner.seekOffset past the last reported position, the loop closes the gate and posts owner.updateTask. Cancellation is the volatile flag canceled. The loops test it at their heads, and load tests it once more right after dataSource.open. cancelLoad only sets that flag.

That leaves a gap in the gated wait. Take position 0 and owner.seekOffset 1000. A read leaves the extractor at 1200, so 1200 > 0 + 1000. Position becomes 1200, the gate closes and the update task is posted. The next iteration finds isOpen false and waits. If cancelLoad runs now, canceled becomes true but nobody notifies the monitor. The wait condition only looks at isOpen, so even a spurious wake-up would put the thread back to sleep. The loader stays parked until the owner reopens the gate. Only then does it see the flag, and that may be never if the owner is shutting down. The comment in cancelLoad says cancel stops load at its checks after open and between reads. In practice the most likely place to be canceled is the gate, and that is exactly where the flag is ignored.

The second gap is that nothing reports when load has returned. The public field isLoading exists but is never written, so it always reads false. After cancelLoad returns, the loader thread may still be inside extractor.read or dataSource.open. It will also still run the finally block, which writes positionHolder.position and closes the data source. An owner that wants to release the extractor or reuse positionHolder has nothing to wait on.

For the first gap, the fix is to make the gated wait respond to cancellation. The wait loop becomes "while the gate is closed and not canceled". cancelLoad, after setting the flag, takes the loadCondition monitor and calls notifyAll. The order matters. The flag is written before the lock is taken, and the waiter tests it while holding the same lock. So either the waiter sees canceled before it calls wait, or it is already waiting when notifyAll runs. No wake-up can be lost. I considered a timed wait that polls canceled. That adds latency and busy wake-ups for the normal case where the owner simply reopens the gate. The owner presumably already notifies when it opens the condition, so one more notifier fits that pattern.

After the wait, an explicit check of canceled breaks out of the inner loop before another read is issued. Otherwise a thread woken by cancel would fall through and call extractor.read once more on a closed gate, which defeats the purpose of the gate. Breaking leaves result at 0. The existing finally block still runs: with a result other than 1 it saves extractorHolder.getPosition() into positionHolder when that is not -1, and it closes the source. The outer loop then stops on the canceled flag. In the example, a cancel during the gated wait now ends the pass with positionHolder probably set to 1200, the source closed, and load returning. Today the same cancel leaves the thread waiting.

For the second gap, isLoading gets a real meaning: true for the whole duration of load, false once it returns by any path. I make it volatile so it can be polled cheaply. I also add a dedicated lock object. Transitions are written under that lock, and the lock is notified when isLoading turns false, so a waiter can block on it. The lock is separate from loadCondition on purpose. loadCondition belongs to the gate protocol between loader and owner, and mixing "load finished" notifications into it would wake gate waiters for unrelated reasons.

To keep the try/finally that maintains isLoading simple, I move the existing body of load, the two nested loops, into a private method. load becomes a thin wrapper: mark loading, run the passes, and in a finally clear the flag and notifyAll. That way an IOException or an InterruptedIOException from the gate still clears the flag and wakes waiters. The alternative was to wrap the whole existing body in another try and reindent every line, which makes the pass logic harder to follow for no gain. The pass method keeps the exact same control flow apart from the cancel changes above.

Two public methods are added for callers. One waits up to a timeout in milliseconds for a running load to return, and reports whether load is no longer running. The other cancels and then waits. The waiting method returns true at once if load is not running. With a timeout of 0 or less it only checks the current state. Otherwise it computes a deadline from System.nanoTime and waits on the lock in slices of the remaining milliseconds until isLoading drops or the deadline passes. Because Object.wait can return spuriously, the loop re-checks isLoading and the remaining time on every wake-up. It declares InterruptedException rather than swallowing it, so an interrupted caller keeps control.

An example of the timed wait. load is in the gated wait and the owner calls cancel-and-await with 500. The notify wakes the loader, the loader breaks and the finally closes the source. The wrapper then clears isLoading and notifies, so the call returns true well inside the 500. If the loader were instead blocked inside dataSource.open on a slow network, the cancel would only take effect when open returns. In that case the call returns false after about 500 ms, and the caller knows the loader still holds the source.

One edge case is a cancel that comes before load has started on the loader thread. The waiting method then sees isLoading false and returns true immediately. That answer is still safe: when load later starts, the outer loop in the pass method tests canceled before its first iteration and returns without opening the source or touching the extractor. Another edge case is calling the waiting method from the loader thread itself, for example from something load calls synchronously. It cannot succeed, because isLoading is true until that very call stack unwinds. With a finite timeout it just returns false rather than deadlocking. I document that the timeout bounds the wait and leave it there.

The comments that the change makes false need fixing. The class header now says that cancelLoad wakes a gated pass and that the owner can wait for load to return. The doc on canceled mentions the gate wait as a place where the flag is read. The comment before the inner loop says the owner holds the loader back until it reopens the gate or the load is canceled. The comment in cancelLoad now lists the gate as a stopping point, and still says that an open or read already in progress finishes first, which remains true.

Tests should cover these cases. First, close loadCondition, start load on a thread until it parks at the gate, call cancelLoad, and assert that load returns without the gate being reopened. Assert also that the data source was closed and that positionHolder holds the extractor offset. Second, check that isLoading is true while load runs and false after it returns normally, after a cancel, and after an IOException from open. Third, check that cancel-and-await returns true when the loader is gated and false when the loader is stuck in a read that outlasts the timeout. Fourth, check that a cancel issued before load starts makes load return without opening the source.

@@ -5,7 +5,9 @@
  * loadCondition: the loop closes it whenever the extractor gets more than owner.seekOffset past
  * the last reported position, and posts owner.updateTask to the owner's handler. After every pass
  * the finally block saves the reached offset and closes the source, so a result of 1 makes the
- * outer loop reopen from positionHolder.
+ * outer loop reopen from positionHolder. cancelLoad also wakes a pass that waits on the closed
+ * gate, and owners can wait, with a timeout, until load has returned and let go of the extractor
+ * and data source.
  */
 package unnamed;
 
@@ -41,11 +43,19 @@
   public long startOffset;
 
   /**
-   * Volatile because cancelLoad runs on another thread while load polls this flag between reads.
+   * Volatile because cancelLoad runs on another thread while load polls this flag between reads
+   * and while it waits on loadCondition.
    */
   public volatile boolean canceled;
 
-  public boolean isLoading;
+  /**
+   * True from the start of load until it returns, by any path. Written under loadStateLock, which
+   * is notified when it turns false, so callers can wait for the loader to let go of the extractor.
+   */
+  public volatile boolean isLoading;
+
+  /** Guards isLoading transitions and wakes threads waiting for load to return. */
+  public final Object loadStateLock = new Object();
 
   /**
    * Assigned only on passes whose chunk info has an index other than -1, and left untouched
@@ -75,9 +85,27 @@
     dataSpec = buildDataSpec(0);
   }
 
-  /** Performs the load, returning on completion or cancellation. */
+  /**
+   * Performs the load, returning on completion or cancellation. isLoading is true for the whole
+   * call, and threads waiting in awaitLoadFinished are woken when it returns, however it returns.
+   */
   @Override
   public final void load() throws IOException {
+    synchronized (loadStateLock) {
+      isLoading = true;
+    }
+    try {
+      runLoadPasses();
+    } finally {
+      synchronized (loadStateLock) {
+        isLoading = false;
+        loadStateLock.notifyAll();
+      }
+    }
+  }
+
+  /** Runs open, extract and close passes until the extractor finishes or the load is canceled. */
+  private void runLoadPasses() throws IOException {
     int result = 0;
     while (result == 0 && !canceled) {
       try {
@@ -140,18 +168,24 @@
           isFirstLoad = false;
         }
         // Each read waits for loadCondition first, so the owner can hold the loader back until it
-        // reopens the gate.
+        // reopens the gate or the load is canceled.
         while (result == 0 && !canceled) {
           try {
-            // Blocks until the condition is opened.
+            // Blocks until the condition is opened or the load is canceled. cancelLoad sets
+            // canceled before notifying under the same lock, so a wake-up cannot be missed.
             synchronized (loadCondition) {
-              while (!loadCondition.isOpen) {
+              while (!loadCondition.isOpen && !canceled) {
                 loadCondition.wait();
               }
             }
           } catch (InterruptedException e) {
             // Converted so the interrupt leaves load through its declared IOException.
             throw new InterruptedIOException();
+          }
+          // A cancel that arrived while the gate was closed ends the pass without another read;
+          // the finally block still saves the offset and closes the source.
+          if (canceled) {
+            break;
           }
           Extractor extractor = (Extractor) extractorHolder.extractor;
           result =
@@ -197,8 +231,49 @@
   /** Cancels the current load. */
   @Override
   public final void cancelLoad() {
-    // Only stops load at its checks: after open and between reads. A read or open already in
-    // progress finishes first.
+    // Stops load at its checks: after open, before each read and while waiting on loadCondition.
+    // A read or open already in progress finishes first.
     canceled = true;
+    // Wakes a pass blocked on the closed gate. Taking the lock orders this after the waiter's
+    // check of canceled, so the waiter either sees the flag or is already waiting.
+    synchronized (loadCondition) {
+      loadCondition.notifyAll();
+    }
+  }
+
+  /**
+   * Cancels the load and waits up to timeoutMs for load to return. Returns true if load is no
+   * longer running, after which this loader no longer uses the extractor or the data source. If
+   * load has not started yet, this returns true at once and a later call to load returns without
+   * opening the source.
+   */
+  public final boolean cancelLoadAndAwait(long timeoutMs) throws InterruptedException {
+    cancelLoad();
+    return awaitLoadFinished(timeoutMs);
+  }
+
+  /**
+   * Waits up to timeoutMs for a running load to return. A timeout of 0 or less only checks the
+   * current state. Returns true if load is not running when this returns.
+   */
+  public final boolean awaitLoadFinished(long timeoutMs) throws InterruptedException {
+    synchronized (loadStateLock) {
+      if (!isLoading) {
+        return true;
+      }
+      if (timeoutMs <= 0) {
+        return false;
+      }
+      long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+      // Re-checked on every wake-up, since wait can return spuriously or on an unrelated notify.
+      while (isLoading) {
+        long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          return false;
+        }
+        loadStateLock.wait(remainingMs);
+      }
+      return true;
+    }
   }
 }
